The board can tell when a side has lost because it has no legal moves, but it has no notion of a drawn or repeated game. Two players can shuffle pieces back and forth forever, and a game can drag on with no captures at all. Neither case is ever ended. The board should report three things: how long play has gone without a capture, and how often the present position has stood before. It should also say whether the game is drawn. For a repetition kept up by checking on every move, it should say which side is doing the checking, since under xiangqi rules that side loses rather than draws.

The board keeps a list called history. Each entry holds {from, to, piece taken or EMPTY, side that moved}. It exists so that undo can restore the squares and the turn. The only end condition the board offers is in legalMoves: an empty list means the side to move has lost. Nothing detects a game that is going nowhere. A position that cycles, or a long run of moves without a capture, simply continues. The history already holds everything needed to detect both, so the feature belongs here rather than in the screens that use the board.

The quiet-move count is the simplest part. Slot 2 of each history entry is the piece taken, or EMPTY for a quiet move. Walking history backwards from the newest entry and counting until the first entry whose slot 2 is not EMPTY gives the number of moves since the last capture. If nothing was ever taken, the count runs back to the start. The count is only meaningful against a limit, so I add a public QUIET_LIMIT of 120 plies, which is sixty moves by each side.

Repetition needs the earlier positions themselves, and the history stores moves, not positions. One option is to keep a snapshot of the squares alongside every history entry. But move and undo run inside legalMoves for every pseudo move, and inCheck runs a full pseudoMoves on each of those. Copying 90 ints on every move would slow the hot path, and probably any search built on it, just to serve a query made once per turn. I prefer to rebuild positions only when asked. I clone the squares into a scratch array and take moves back on that copy, newest first, using the same two assignments undo uses. The live board and the history are never touched.

The order of those assignments matters. Before entry i is taken back, the copy holds the position after that move. Afterwards it holds the position before it, in which entry[3], the mover, was to move. So a match counts only when entry[3] equals sideToMove and Arrays.equals finds the copy equal to the live squares. Arrays is already imported, and the same squares with a different side to move are not the same position.

A capture is irreversible, because the piece count only ever falls. When the entry just taken back had a capture, the copy now holds one more piece than the position after that capture, and so more than the present board. No position from there back can match. The walk stops at that point, which keeps it short in ordinary play. The initial position is reached when i is 0, so a return to the start counts too. Squares emptied through the constructor's removed argument need no special care: they are simply EMPTY in every copy.

The walk collects the history indexes of all matches, newest first, in a private helper. The public repetitions method returns how many there are. A second public method, perpetualChecker, uses the oldest match, because it needs the whole stretch of play since the position first stood. I add REPETITION_LIMIT as 2: the position must have stood twice before, so it is now on the board for the third time.

Xiangqi does not treat every repetition as a draw. A side that keeps the cycle going by checking on every move loses. To tell this, I need to know after each move in the cycle whether the mover's opponent was in check. inCheck only reads the live squares, and rewriting it to take an array would touch the core of move generation. The file's own idiom is to play moves on the object and take them back; the header comment says every query does so. So perpetualChecker undoes moves on the live board back to the oldest match. Before each undo it records whether the opponent of lastMover() is in check, and it keeps the move code from the entry. It then replays the saved moves in order with move.

That replay restores history exactly. Every entry in the span is quiet, because the walk stops at captures, so move records EMPTY again. Undo set sideToMove to each entry's mover, so move reproduces each side field. The board and history end as they began, which keeps the LIFO rule the file depends on.

A side stays in the checking array only if every one of its moves in the span gave check. If both sides check throughout, or neither does, the result is -1. If exactly one does, it is that side.

isDraw combines these. It returns true once quietMoves() reaches QUIET_LIMIT. It also returns true when repetitions() reaches REPETITION_LIMIT and perpetualChecker() gives -1. A perpetual-check repetition is therefore not a draw; the caller should read perpetualChecker and award the game. A side with no legal moves has lost whatever isDraw says, so callers test legalMoves first, as the fragment already does before its win or lose message. None of the existing methods change their results, so the constructor, legalMoves, lastMover and undo calls elsewhere behave as before. The file header and the class javadoc each gain a sentence, and the history field's javadoc gains a clause, so they describe the new uses of history.

An example shows the walk. Start with new ChessBoard(0) and play 8265, 120, 6582 and 2001. Side 0's horse goes from (9,1) to (7,2) and back, and side 1's horse goes from (0,1) to (2,2) and back. Today the board can only say that legalMoves is non-empty and that historySize is 4. With the new methods, quietMoves() is 4. The walk for repetitions() goes as follows. At i = 3 the mover is 1, so there is no comparison. At i = 2 the mover is 0, but side 0's horse is still on 65, so there is no match. At i = 1 the mover is 1 again. At i = 0 the copy is the starting position with side 0 to move, which matches, so repetitions() is 1. Playing the same four moves again gives 2. No move gave check, so perpetualChecker() returns -1 and isDraw() becomes true. A capture anywhere in those eight moves would stop the walk there.

A second example is a rook that checks the king on each of its moves while the king steps back and forth. After the third occurrence the checking array keeps true for the rook's side and false for the other. perpetualChecker returns the rook's side, and isDraw stays false even though repetitions() is 2.

Tests should pin down five things. The four-move horse shuffle should give counts 1 and then 2. A capture should reset quietMoves to 0 and stop repetitions from looking past it. The same squares with the other side to move should not count. After perpetualChecker, historySize, getSideToMove and every pieceAt should be unchanged. A constructed perpetual-check cycle should name the checking side.

@@ -3,7 +3,8 @@
  * each piece's movement rules. legalMoves tries each of them with move, tests inCheck, then calls
  * undo. Because of this, every query plays moves on this same object and takes them back. The
  * history list is the state that move and undo share, so undo must follow its own move in last-in,
- * first-out order.
+ * first-out order. The same history also tells how long play has gone without a capture and how
+ * often the present position has stood before, which is how a drawn game is found.
  */
 package com.valtaza.chess.core;
 
@@ -14,13 +15,21 @@
 /**
  * A xiangqi position and its rules. Squares are row * 9 + col, row 0 at the top; side 1 starts on
  * rows 0-4 and side 0 on rows 5-9. A piece is side * 7 + kind, the index of its image in a piece
- * style; an empty square is EMPTY. A move is from * 100 + to.
+ * style; an empty square is EMPTY. A move is from * 100 + to. A game ends lost when the side to
+ * move has no legal move, and drawn when isDraw says so.
  */
 public class ChessBoard {
     public static final int ROWS = 10;
     public static final int COLS = 9;
     public static final int EMPTY = -1;
     public static final int ROOK = 0, HORSE = 1, ELEPHANT = 2, ADVISOR = 3, KING = 4, CANNON = 5, PAWN = 6;
+    /** Moves in a row without a capture after which the game is drawn: sixty by each side. */
+    public static final int QUIET_LIMIT = 120;
+    /**
+     * How many times a position must have stood before, with the same side to move, for the game to
+     * be drawn. With 2 the position is on the board for the third time.
+     */
+    public static final int REPETITION_LIMIT = 2;
 
     private static final int[] BACK_ROW = {ROOK, HORSE, ELEPHANT, ADVISOR, KING, ADVISOR, ELEPHANT, HORSE, ROOK};
     private static final int[][] ORTHOGONAL = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
@@ -33,7 +42,8 @@
     private final int[] squares = new int[ROWS * COLS];
     /**
      * Each entry is {from, to, piece taken or EMPTY, side that moved}. This holds everything undo
-     * needs to restore the squares and the turn.
+     * needs to restore the squares and the turn, and everything needed to count quiet moves and
+     * rebuild earlier positions.
      */
     private final List<int[]> history = new ArrayList<>();
     private int sideToMove;
@@ -104,6 +114,19 @@
         return history.isEmpty() ? -1 : history.get(history.size() - 1)[3];
     }
 
+    /**
+     * The number of moves still on the board since the last capture, or since the start if nothing
+     * has been taken.
+     */
+    public int quietMoves() {
+        int count = 0;
+        // Slot 2 of a history entry is the piece taken, so the walk stops at the newest capture.
+        for (int i = history.size() - 1; i >= 0 && history.get(i)[2] == EMPTY; i--) {
+            count++;
+        }
+        return count;
+    }
+
     public void move(int move) {
         // For example, 8576 splits into from 85 and to 76. Squares go no higher than 89, so two
         // decimal digits always hold to.
@@ -122,6 +145,67 @@
         squares[last[0]] = squares[last[1]];
         squares[last[1]] = last[2];
         sideToMove = last[3];
+    }
+
+    /**
+     * How many earlier positions in the history equal the present one, with the same side to move.
+     * The board itself is left untouched.
+     */
+    public int repetitions() {
+        return repeatIndexes().size();
+    }
+
+    /**
+     * In a repeated position, the side that gave check with every one of its moves since the
+     * position first stood, or -1 if neither or both did. Under xiangqi rules that side loses the
+     * repetition instead of drawing it. The board and history are as before afterwards.
+     */
+    public int perpetualChecker() {
+        List<Integer> repeats = repeatIndexes();
+        if (repeats.isEmpty()) {
+            return -1;
+        }
+        // The oldest match is last, since repeatIndexes walks from the newest move.
+        int first = repeats.get(repeats.size() - 1);
+        boolean[] checking = {true, true};
+        List<Integer> taken = new ArrayList<>();
+        while (history.size() > first) {
+            int mover = lastMover();
+            checking[mover] &= inCheck(1 - mover);
+            int[] last = history.get(history.size() - 1);
+            taken.add(last[0] * 100 + last[1]);
+            undo();
+        }
+        // Replaying in order restores the history exactly: every move in the span is quiet, so
+        // move records EMPTY again, and undo left each mover as the side to move.
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            move(taken.get(i));
+        }
+        if (checking[0] == checking[1]) {
+            return -1;
+        }
+        return checking[0] ? 0 : 1;
+    }
+
+    /** History indexes, newest first, of the moves made from a position equal to the present one. */
+    private List<Integer> repeatIndexes() {
+        // Moves are taken back on a copy, newest first, so the live squares never change.
+        int[] earlier = squares.clone();
+        List<Integer> found = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            int[] entry = history.get(i);
+            earlier[entry[0]] = earlier[entry[1]];
+            earlier[entry[1]] = entry[2];
+            // Before a capture there was one more piece, so no older position can match.
+            if (entry[2] != EMPTY) {
+                break;
+            }
+            // entry[3] moved from the position now in earlier, so that side was to move there.
+            if (entry[3] == sideToMove && Arrays.equals(earlier, squares)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public boolean isLegal(int from, int to) {
@@ -143,6 +227,19 @@
             undo();
         }
         return legal;
+    }
+
+    /**
+     * Whether the game is drawn: QUIET_LIMIT moves have passed without a capture, or the present
+     * position has stood REPETITION_LIMIT times before and no single side has checked with every
+     * move since. A repetition kept up by perpetual check is lost by the checker instead, see
+     * perpetualChecker, and a side with no legal moves has lost, so callers test legalMoves first.
+     */
+    public boolean isDraw() {
+        if (quietMoves() >= QUIET_LIMIT) {
+            return true;
+        }
+        return repetitions() >= REPETITION_LIMIT && perpetualChecker() == -1;
     }
 
     /** Whether side's king can be taken, or faces the other king on an open file. */
